Tapping "Rate" opens the store page but leaves the user eligible for future rating prompts, so someone who already went to rate keeps getting asked. Tapping it also crashes if no app can show either store link. Once the page opens, the prompts should stop.

Row 0 of the listener tries the `market://details?id=` link first. If that throws `ActivityNotFoundException`, it tries the https store page. Nothing is recorded afterwards. Only row 2 writes `com.calnetor.irejuvenation.never_ask_again`, and its comment says the flag is only written there. So the settings cannot tell a user who rated from one who just dismissed the dialog. Whatever decides to show the prompt again will probably treat a rater like anyone else. There is also a second problem. The fallback `startActivity` sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser that handles the https link, the second `ActivityNotFoundException` escapes the listener and takes the screen down.

I want row 0 to set the same never-ask flag, but only when a page actually opened. If neither intent resolves, the user has not rated, and stopping the prompts would be wrong. So I track an `opened` boolean. It starts true, and the inner catch around the web fallback sets it to false. Writing the flag after the try blocks only when `opened` holds keeps the decision in one place.

I considered reusing the "maybe later" counter or adding a separate "rated" key. Both would need the code that decides whether to show the dialog to learn a new meaning. Row 2's flag already means "do not prompt again", and that is exactly the wanted outcome. I reuse that key unchanged, so stored settings keep their format. The row 2 comment becomes false and must say the flag is also written from row 0.

Examples:
- A device with the store app today opens the market page and leaves `never_ask_again` unset. With the fix it opens the same page and stores true.
- A device with no store app but a browser takes the https fallback, and the flag is also set.
- A device with neither crashes today. With the fix nothing opens and the flag stays unset.

A test should cover all three cases and check that "maybe later" still leaves the flag untouched.

@@ -48,10 +48,21 @@
                     if (context != null) {
                         final String appPackageName = context.getPackageName();
                         // Prefer the store app, fall back to the web page when it is missing
+                        boolean opened = true;
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can show the store page, so the user could not rate.
+                                opened = false;
+                            }
+                        }
+                        // Once the store page is open the user has acted on the prompt, so it
+                        // should not come back; if nothing opened, keep asking later.
+                        if (opened) {
+                            AppSettings.getInstance().setBoolean("com.calnetor.irejuvenation.never_ask_again", true);
                         }
                     }
                 }
@@ -67,7 +78,8 @@
                 break;
 
                 case 2: {
-                    // The flag is only written here; this dialog does not read it before showing.
+                    // The same flag is also written after row 0 opens the store page; this dialog
+                    // does not read it before showing.
                     AppSettings.getInstance().setBoolean("com.calnetor.irejuvenation.never_ask_again", true);
                 }
                 break;
